The dialer forgets that it is picking a number for the calling screen whenever Android recreates it, for example after a rotation. Recreation replays only the intent that first launched the dialer. So if the pick was started by a later ACTION_GET_NUMBER intent, the next contact the user taps starts a new call instead of completing the transfer. Subclasses also have no way to ask whether a pick is in progress, or to learn when one starts or ends, so the screen cannot show the user that a selection will be sent back. Picking mode should survive recreation and be observable by subclasses.

Picking mode lives in one private boolean, `pickingNumber`. Three places write it. `onNewIntent` clears it for any intent that has an action and sets it for ACTION_GET_NUMBER. `returnNumber` clears it before sending the chosen number back. `onBackPressed` clears it unconditionally. Two places read it: `onNumberSelected` and `onContactSelected`, which use it to decide between starting a call through the application and sending the choice back to the calling screen.

The weakness is in `onCreate`. After fetching the engine and attaching the session listener, it rebuilds its state only by calling `onNewIntent(getIntent())`. On a fresh launch that is correct. On a recreation, though, `getIntent()` still returns the intent the activity was first created with, and `onNewIntent` in this class never updates that. The flag ends up reflecting the launching intent, not the last one the dialer received.

Here is a concrete case. The dialer is launched with an intent whose action is ACTION_RESTORE, so picking is false. Later the calling screen sends ACTION_GET_NUMBER through `onNewIntent`, which sets picking to true. The user rotates the device. Today `onCreate` replays the ACTION_RESTORE intent, the flag becomes false, and tapping a contact reaches `VippieApplication.startCall(this, record, 1)`. The user wanted a transfer and gets a second outgoing call. With the new lines, the same sequence first replays ACTION_RESTORE (false), then reads true from the saved bundle and restores it. The tap then goes to `returnNumber` with the record's selected number, as the user expects.

The opposite case matters as well. The dialer is first launched with ACTION_GET_NUMBER, the pick completes through `returnNumber`, and the flag is false. After a rotation, the replay would turn picking back on. The next selection would then be sent to the calling screen with ACTION_GET_NUMBER when it should start a call. The saved value, false, corrects this too. Restoring from the bundle therefore protects both directions, not just one.

I keep the replay and let the saved value win afterwards. I could skip `onNewIntent(getIntent())` whenever a saved state exists, but the subclass overrides `onNewIntent` and calls up to it. Its own handling of the intent probably expects to run at creation as it does today, and silencing that would change behaviour the task does not ask about. Calling `setIntent` inside `onNewIntent` would make `getIntent()` return the latest intent. It would fix the replay, but it would also change what every subclass reads from `getIntent()`, and it would not cover a process death where only the bundle survives. Restoring from the bundle after the replay changes nothing else the replay does, including opening the splash screen for an intent with no action. That stays as it is.

For the bundle key I add a private string constant and write the flag in a new `onSaveInstanceState` override that calls the superclass first. When reading it back, I use the flag's current value, the one the replay just set, as the default. A bundle that lacks the key therefore leaves things exactly as they are today. This is a purely local key in the instance state. No server or stored setting depends on it.

The second half of the need is visibility. The subclass already gets many hooks from this base class: `onRefreshContent`, `onMailboxCleared`, `onSessionDisconnected` and others. Picking mode is the one piece of state that decides what a tap does, yet it is hidden. I add a `protected final` query, `isPickingNumber`, in the same style as `isServiceReady` and `isRegistering`. I also add an empty overridable hook, `onPickingNumberChanged(boolean)`, in the same style as the other `on...` methods. The query is final because the base class owns the flag. The hook is non-final and empty so that existing subclasses do not have to change.

For the hook to be reliable, every write has to go through one place. I add a private setter that returns early when the value does not change, stores it and then calls the hook. All three existing writes switch to it. This makes the hook fire once per real transition rather than once per assignment.

That matters most in `onNewIntent`. Today it first sets false and then sets true for ACTION_GET_NUMBER. Routed through the setter as written, an ACTION_GET_NUMBER arriving while already picking would report false and then true. I collapse it into a single call with the result of comparing the action to ACTION_GET_NUMBER. The effect on the flag is identical: any action other than ACTION_GET_NUMBER clears picking mode, ACTION_GET_NUMBER sets it, and a null action leaves it untouched and opens the splash screen. I rewrite the comment there so it still says that other actions such as ACTION_RESTORE end a pending pick.

There is an ordering caveat. The subclass calls `super.onCreate` before its own setup, and the base `onCreate` runs the replay and the restore. If either changes the flag, the hook fires before the subclass has built its views. I state this in the hook's javadoc and point subclasses to `isPickingNumber` once they are ready, rather than deferring the notification to `onResume` and adding another piece of state. During a recreation the hook can also fire twice in `onCreate`, when the replay flips the flag and the restore flips it back. That is harmless because each call reports a genuine change of the field at that moment.

A few behaviours stay exactly as before. `onBackPressed` still ends picking mode before deciding between bringing the calling screen forward and moving the task to the back. `returnNumber` still clears picking mode before building the intent, so a subclass observing the hook sees false before the calling screen is started. The `NUMBER` extra rules are untouched, so a null or empty number still travels without the extra. `onNumberSelected` and `onContactSelected` keep reading the field directly. The file header gains a sentence saying that picking mode survives recreation and that subclasses are notified. The field's comment now says that changes go through the setter and are saved with the instance state.

A test should pin down these cases. First, the ACTION_RESTORE then ACTION_GET_NUMBER sequence followed by recreation with the saved bundle should leave `isPickingNumber` true, and a contact selection should produce an ACTION_GET_NUMBER intent rather than a call. Second, a dialer launched with ACTION_GET_NUMBER whose pick has completed should stay out of picking mode after recreation. Third, a bundle without the key should leave the replayed value in place. A recording subclass should also see exactly one `true` for an ACTION_GET_NUMBER delivered twice in a row, and one `false` for the Back press that ends it.

@@ -3,7 +3,9 @@
  * listener attached only while it is resumed. It runs in two modes: normally a chosen number or
  * contact starts a call through the application, while after an ACTION_GET_NUMBER intent it is
  * picking a number and sends the choice back to the calling screen with that same action and a
- * NUMBER extra. An intent with no action opens the splash screen. Back brings forward a paused
+ * NUMBER extra. Picking mode is kept in the saved instance state, so it survives the dialer being
+ * recreated, and subclasses are told each time it turns on or off. An intent with no action opens
+ * the splash screen. Back brings forward a paused
  * calling screen or sends the task to the background, and no branch finishes the dialer.
  */
 package net.valmebex.dialer;
@@ -41,6 +43,22 @@
 		return service.isBusy();
 	}
 
+	/**
+	 * True while the dialer is picking a number for the calling screen, so that selections are sent
+	 * back instead of starting calls.
+	 */
+	protected final boolean isPickingNumber() {
+		return pickingNumber;
+	}
+
+	/**
+	 * Called each time picking mode turns on or off, for example to show that a selection will be
+	 * returned to the calling screen. It can be called from onCreate before a subclass has set up
+	 * its own views, so subclasses should also read isPickingNumber once they are ready.
+	 */
+	protected void onPickingNumberChanged(boolean picking) {
+	}
+
 	protected void onVoiceMessagesChanged(int newCount, int oldCount) {
 	}
 
@@ -96,12 +114,26 @@
 	public void nop(View v) {
 	}
 
+	/**
+	 * Every change of picking mode goes through here, so that subclasses hear of each real change
+	 * exactly once and repeated settings to the same value stay silent.
+	 */
+	private void setPickingNumber(boolean picking) {
+		if (pickingNumber == picking) {
+			return;
+		}
+
+		pickingNumber = picking;
+
+		onPickingNumberChanged(picking);
+	}
+
 	private void returnNumber(String number) {
 		final String note = "DialerActivity: returnNumber: " + number;
 
 		// Picking mode is cleared first, so later selections start calls again rather than
 		// returning numbers.
-		pickingNumber = false;
+		setPickingNumber(false);
 
 		final Intent intent = new Intent(this, CallingActivity.class).setAction("ACTION_GET_NUMBER");
 
@@ -121,7 +153,7 @@
 		// If a calling screen exists but is paused, it is brought forward; if it is already
 		// visible, Back does nothing. With no calling screen, the task goes to the background
 		// instead of finishing. Back also ends picking mode.
-		pickingNumber = false;
+		setPickingNumber(false);
 		if (CallingActivity.isCreated()) {
 			if (CallingActivity.isPaused()) {
 				startActivity(new Intent(this, CallingActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
@@ -148,6 +180,13 @@
 		// The launching intent goes through the same path as later ones, setting picking mode or
 		// opening the splash screen.
 		onNewIntent(getIntent());
+
+		// After recreation the launching intent may no longer match the last intent received, so
+		// the saved picking mode takes precedence over what the replay above set. A bundle without
+		// the key keeps the replayed value.
+		if (savedInstanceState != null) {
+			setPickingNumber(savedInstanceState.getBoolean(STATE_PICKING_NUMBER, pickingNumber));
+		}
 	}
 
 	@Override
@@ -182,14 +221,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Any action first clears picking mode, so only ACTION_GET_NUMBER turns it on; for
-		// example, ACTION_RESTORE ends a pending pick.
+		// Any action other than ACTION_GET_NUMBER clears picking mode, so only ACTION_GET_NUMBER
+		// turns it on; for example, ACTION_RESTORE ends a pending pick.
 		if (intent.getAction() != null) {
-			pickingNumber = false;
-
-			if (intent.getAction().equals("ACTION_GET_NUMBER")) {
-				pickingNumber = true;
-			}
+			setPickingNumber(intent.getAction().equals("ACTION_GET_NUMBER"));
 		} else {
 			startActivity(new Intent(this, SplashActivity.class));
 		}
@@ -221,6 +256,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Restored in onCreate, so a pick in progress is not lost when the dialer is recreated.
+		outState.putBoolean(STATE_PICKING_NUMBER, pickingNumber);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -231,7 +274,13 @@
 	}
 
 	/**
-	 * True while the dialer was opened to pick a number for the calling screen.
+	 * Instance state key under which picking mode is saved.
+	 */
+	private static final String STATE_PICKING_NUMBER = "PICKING_NUMBER";
+
+	/**
+	 * True while the dialer was opened to pick a number for the calling screen. Changed only through
+	 * setPickingNumber and saved with the instance state.
 	 */
 	private boolean pickingNumber;
 	private SessionListener serviceListener = new SessionStateListener(this);
